When a screen record carries an op that does not suit its widget, for example a bar colour op on a label, the reader ignores the op but leaves some or all of its operands in the stream. The next op is then read from the middle of those leftovers, and everything after it is garbage. A palette or host lookup that fails part way has the same effect.

An ignored or failed op should cost only itself, and later ops must still apply. The byte format and the result of well-matched ops stay as they are. Codes 11 to 14 on widgets with no defined layout, and unknown kinds, are out of scope.

The stream has no op lengths. Each op is a code byte followed by operands whose size only the matching case knows, so the reader stays in step only if each case consumes exactly what was written. Today many cases do that only when the widget happens to be the right type, and that is the weakness I want to remove.

The mismatch shows up in two forms. In the first, the case tests the type and puts the reads inside the test: code 2 reads six ints only for a Container, and codes 24, 25 and 26 read theirs only for a BarWidget. For any other widget the branch is skipped quietly and nothing is consumed.

The second form is the direct cast, as in codes 23, 32, 35 or 41. Java evaluates the cast before the call's arguments, so a wrong type throws ClassCastException before a single operand is read. The comment above code 15 says the catch swallows this and the loop moves on to the next op. The loop does move on, but the stream position does not: it still points at the operands of the op that failed.

Code 15 is a mixed case. Its palette reference is read on a separate line before the cast, so one int is consumed and three are left. Take a Label whose ops are code 15 with operands 7, 1, 2, 3 and then code 23 with a colour. Under the present lines the 7 is read, the cast to ItemCell fails, and the next byte taken as an op code is the high byte of the int 1, which is 0. The colour op is never seen at its proper place, and whatever code 0 does is fed with bytes of the leftover ints.

Under the new lines the same record reads all four ints into an array, finds that a Label is not an ItemCell, and does nothing more. The next byte is 23, the colour int follows it, and setColor runs. The label ends up as if the stray op had not been there, which is what ignoring an op ought to mean.

A string op behaves the same way. Code 41 on a Label with the text "12" puts four bytes in the stream: a two-byte length of 2 and two characters. Today the cast to NumberField fails first, so all four stay behind and the next code read is 0. Reading the string into a local before the type test consumes them whatever the widget is.

There is a related gap even when the type is right. Code 19 calls host.getChild as soon as it has the first int, so if host is null or the lookup throws, the column count, the ids, the labels and the closing array are all left unread. Painter.toPalette sits between reads in the same way in codes 11, 13, 15, 16, 21, 31, 40 and 45. I do not know that it throws for a bad reference, but if it does, the same slip follows. So the rule I follow is: read every operand first, then test the type, then look things up and apply.

The obvious alternative is a separate routine that skips operands by op code, called whenever an op does not fit. I decide against it because it would state the layout of every op a second time, and the two descriptions could drift apart without anyone noticing. Reading first keeps one description per op, in the case that uses it. Recovering inside the catch is no better, since by then it is unknown how many bytes were already taken.

Many of these ops are just a fixed run of raw ints, so a small helper, readInts, reads a given number of them into an array. It differs from readIntArray, which takes its length from a byte in the stream; using that here would change the format. The order of ints within an op is unchanged, because the array is filled from the front and its elements go to the setter in the same positions. Byte and short operands stay in byte and short locals, so the setters see the same argument types as before.

Codes 11 to 14 cannot follow the rule fully. Their layout depends on the widget: an ItemPanel has an id list, a palette reference and two colours where a Label has a string and three ints, and codes 13 and 14 end in one short for a PagedTextView and two for a Label. For any other widget no layout is defined, so guessing a size would be as likely to break the stream as to save it. They still read nothing there, and the comments now say so. Within the branches that do exist, the palette lookup moves behind the last read.

Code 33 looks similar but is not ambiguous: both of its branches read one boolean byte. That byte can be read once, up front, and then given to whichever widget wants it, with any other type simply dropping it. A record of an unknown kind is a different problem, since it has no widget to apply anything to, and I leave it alone.

For well-matched ops nothing should change. The instanceof tests accept the same objects the casts accept, including subclasses, and each setter gets the same values. Code 22 still calls setSelectable before it works out the icon. The only visible difference is for streams with a mismatched op or a failed lookup. If some stored screen had been written with a mismatched op and no operands after it, it would now read differently; that is unlikely, because the writer would have to know the reader skips them, but the shipped screen data is worth checking for it.

The comments need care as well. The one above code 15 describes the ClassCastException behaviour, which no longer happens there, so it has to be replaced, and the one on code 2 says only a Container reads the six ints. The description of the method that applies the ops should state the new guarantee together with its exception for codes 11 to 14, because whoever adds the next op needs to know the order to follow.

A test should build small byte streams by hand and check that an op after a misplaced one still takes effect. The useful cases are one per operand shape: a run of ints such as code 24 on a Label, a string such as code 41, the boolean of code 48, the mixed layout of code 27, and code 19 with labels in it. Each should be followed by an op the widget does accept, and the test should confirm that the stream ends exactly where the record does. One more case should give code 19 to a Container with a null host and check that the following op still applies.

@@ -93,9 +93,26 @@
     return arr;
   }
 
+  private static final int[] readInts(DataInputStream in, int n) throws IOException
+  {
+    // A fixed run of n raw ints with no length byte in front, unlike readIntArray.
+    int[] arr = new int[n];
+
+    for (int i = 0; i < n; i++)
+    {
+      arr[i] = in.readInt();
+    }
+
+    return arr;
+  }
+
   /**
    * Creates the widget for kind with the shared cfg table, then reads a signed op count and
    * applies each op; an unknown kind leaves the entity null, and null is returned.
+   *
+   * An op that does not suit the widget is dropped after its operands are read, so the next op
+   * starts at its own code byte. Codes 11 to 14 are the exception: their layout depends on the
+   * widget, and nothing is read for a widget that has none.
    */
   private static final Component createEntity(ScreenBuilder host, int kind, int[] cfg, DataInputStream in) throws IOException
   {
@@ -128,7 +145,9 @@
       try
       {
         // Each op starts with its code byte; its operands follow in the order the setter's
-        // arguments are written, since Java evaluates arguments left to right.
+        // arguments are written, since Java evaluates arguments left to right. Ops meant for only
+        // some widgets read all operands first, then test the type, then do any lookup, so that
+        // neither a mismatch nor a failed lookup leaves bytes behind.
         int op = in.readByte();
 
         switch (op)
@@ -138,10 +157,11 @@
           // Four packed coordinates, each decoded against font and screen size.
           case 1: entity.setBounds(decodeCoord(in.readInt()), decodeCoord(in.readInt()), decodeCoord(in.readInt()), decodeCoord(in.readInt())); break;
           case 2:
-            // Six raw ints, not decoded; only a Container reads them.
+            // Six raw ints, not decoded; only a Container uses them.
+            int[] box = readInts(in, 6);
             if (entity instanceof Container)
             {
-              ((Container)entity).setBounds(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+              ((Container)entity).setBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
             }
             break;
 
@@ -158,13 +178,14 @@
           case 12:
             // Codes 11 and 12 pick a layout by widget type: an ItemPanel reads an id list, a
             // palette reference and two colours, while a Label reads a string and three ints.
+            // Other widgets have no layout here, so nothing is read for them.
             if (entity instanceof ItemPanel)
             {
               int[] ids = readIntArray(in, false);
               int pageOfs = in.readInt();
-              SpriteSheet colors = Painter.toPalette(pageOfs);
               int slotColor = in.readInt();
               int normalColor = in.readInt();
+              SpriteSheet colors = Painter.toPalette(pageOfs);
               ((ItemPanel)entity).setItems(ids, colors, slotColor, normalColor);
             }
             else if (entity instanceof Label)
@@ -181,29 +202,42 @@
             {
               int[] lines = readIntArray(in, false);
               int paddingPage = in.readInt();
+              short last = in.readShort();
               int textColor = Painter.toPalette(paddingPage);
-              ((PagedTextView)entity).setArea(lines, textColor, in.readShort());
+              ((PagedTextView)entity).setArea(lines, textColor, last);
             }
             else if (entity instanceof Label)
             {
               Label lab = (Label)entity;
-              lab.setArea(readIntArray(in, false), Painter.toPalette(in.readInt()), in.readShort(), in.readShort());
-            }
-            break;
-
-          // Direct casts like this one throw ClassCastException on another widget type; the catch
-          // below swallows it and the loop moves on to the next op.
+              int[] lines = readIntArray(in, false);
+              int paletteRef = in.readInt();
+              short first = in.readShort();
+              short second = in.readShort();
+              lab.setArea(lines, Painter.toPalette(paletteRef), first, second);
+            }
+            break;
+
+          // The type is tested only once all four ints are in, so another widget type drops the
+          // op whole and the loop moves on to the next one.
           case 15:
           {
-            SpriteSheet seq = Painter.toPalette(in.readInt());
-            ((ItemCell)entity).bind(seq, in.readInt(), in.readInt(), in.readInt());
+            int[] v = readInts(in, 4);
+            if (entity instanceof ItemCell)
+            {
+              SpriteSheet seq = Painter.toPalette(v[0]);
+              ((ItemCell)entity).bind(seq, v[1], v[2], v[3]);
+            }
             break;
           }
 
           case 16:
           {
-            int spriteRef = Painter.toPalette(in.readInt());
-            ((Label)entity).setPalette(spriteRef, in.readInt(), in.readInt(), in.readInt());
+            int[] v = readInts(in, 4);
+            if (entity instanceof Label)
+            {
+              int spriteRef = Painter.toPalette(v[0]);
+              ((Label)entity).setPalette(spriteRef, v[1], v[2], v[3]);
+            }
             break;
           }
 
@@ -212,44 +246,51 @@
             break;
 
           case 18:
-            ((Label)entity).setLabels(readIntArray(in, false), readBoolean(in));
+            int[] labelRefs = readIntArray(in, false);
+            boolean labelFlag = readBoolean(in);
+            if (entity instanceof Label) ((Label)entity).setLabels(labelRefs, labelFlag);
             break;
 
           case 19:
             // Fills a Container from another host child, looked up by the int read here; the id
             // array is decoded as coordinates, the labels are an unsigned count byte then that
             // many UTF strings, and the final int array is read last as the closing argument.
+            int srcRef = in.readInt();
+            int columns = in.readInt();
+            int[] ids = readIntArray(in, true);
+
+            int labelCount = in.readByte() & 0xFF;
+            String[] labels = new String[labelCount];
+            for (int p = 0; p < labelCount; p++)
+            {
+              labels[p] = in.readUTF();
+            }
+
+            int[] closing = readIntArray(in, false);
             if (entity instanceof Container)
             {
-              Component src = host.getChild(in.readInt());
-              Container cont = (Container)entity;
-              int columns = in.readInt();
-              int[] ids = readIntArray(in, true);
-
-              int labelCount = in.readByte() & 0xFF;
-              String[] labels = new String[labelCount];
-              for (int p = 0; p < labelCount; p++)
-              {
-                labels[p] = in.readUTF();
-              }
-
-              cont.populate(host, src, columns, ids, labels, readIntArray(in, false));
+              Component src = host.getChild(srcRef);
+              ((Container)entity).populate(host, src, columns, ids, labels, closing);
             }
             break;
 
           case 21:
           {
-            int tone = Painter.toPalette(in.readInt());
-            ((Choice)entity).setChoices(tone, in.readInt(), in.readInt());
+            int[] v = readInts(in, 3);
+            if (entity instanceof Choice)
+            {
+              int tone = Painter.toPalette(v[0]);
+              ((Choice)entity).setChoices(tone, v[1], v[2]);
+            }
             break;
           }
 
           case 22:
+            int variantType = in.readInt();
+            boolean prefixIcon = readBoolean(in);
+            boolean outline = readBoolean(in);
             if (entity instanceof Choice)
             {
-              int variantType = in.readInt();
-              boolean prefixIcon = readBoolean(in);
-              boolean outline = readBoolean(in);
               Icon icon = null;
               ((Choice)entity).setSelectable(outline);
               // When no player is set the icon stays null; negative variant values also leave it
@@ -268,99 +309,136 @@
             }
             break;
 
-          case 23: ((Label)entity).setColor(in.readInt()); break;
+          case 23:
+            int color = in.readInt();
+            if (entity instanceof Label) ((Label)entity).setColor(color);
+            break;
 
           case 24:
+            int[] border = readInts(in, 3);
             if (entity instanceof BarWidget)
             {
-              ((BarWidget)entity).setBorderColors(in.readInt(), in.readInt(), in.readInt());
+              ((BarWidget)entity).setBorderColors(border[0], border[1], border[2]);
             }
             break;
 
           case 25:
+            int[] bar = readInts(in, 3);
             if (entity instanceof BarWidget)
             {
-              ((BarWidget)entity).setBarColors(in.readInt(), in.readInt(), in.readInt());
+              ((BarWidget)entity).setBarColors(bar[0], bar[1], bar[2]);
             }
             break;
 
           case 26:
+            int[] level = readInts(in, 2);
             if (entity instanceof BarWidget)
             {
-              ((BarWidget)entity).setValue(in.readInt(), in.readInt());
+              ((BarWidget)entity).setValue(level[0], level[1]);
             }
             break;
 
           case 27:
+            String text = in.readUTF();
+            int[] textArgs = readInts(in, 2);
+            boolean textFlag = readBoolean(in);
             if (entity instanceof PagedTextView)
             {
               PagedTextView ptv = (PagedTextView)entity;
-              ptv.setText(in.readUTF(), in.readInt(), in.readInt(), readBoolean(in));
+              ptv.setText(text, textArgs[0], textArgs[1], textFlag);
             }
             break;
 
           case 28:
+            int separator = in.readInt();
             if (entity instanceof PagedTextView)
             {
-              ((PagedTextView)entity).separatorColor = in.readInt();
+              ((PagedTextView)entity).separatorColor = separator;
             }
             break;
 
           // The scroller comes from MarkerSprite.create with one byte and four ints read in
           // argument order.
           case 29:
-            ((Container)entity).setScroller(MarkerSprite.create(in.readByte(), in.readInt(), in.readInt(), in.readInt(), in.readInt()));
+            byte marker = in.readByte();
+            int[] markerArgs = readInts(in, 4);
+            if (entity instanceof Container)
+            {
+              ((Container)entity).setScroller(MarkerSprite.create(marker, markerArgs[0], markerArgs[1], markerArgs[2], markerArgs[3]));
+            }
             break;
 
           case 30:
-            ((GridMenu)entity).findChildByTag(in.readInt());
+            int tag = in.readInt();
+            if (entity instanceof GridMenu) ((GridMenu)entity).findChildByTag(tag);
             break;
 
           case 31:
           {
-            SpriteSheet pal = Painter.toPalette(in.readInt());
-            ((ItemCell)entity).setCountSource(pal, in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            int[] v = readInts(in, 5);
+            if (entity instanceof ItemCell)
+            {
+              SpriteSheet pal = Painter.toPalette(v[0]);
+              ((ItemCell)entity).setCountSource(pal, v[1], v[2], v[3], v[4]);
+            }
             break;
           }
 
-          case 32: ((ItemPanel)entity).setLineColor(in.readInt()); break;
+          case 32:
+            int lineColor = in.readInt();
+            if (entity instanceof ItemPanel) ((ItemPanel)entity).setLineColor(lineColor);
+            break;
 
           // One boolean byte sets flag 32 on a Label or centring on an ItemPanel.
           case 33:
+            boolean on = readBoolean(in);
             if (entity instanceof Label)
             {
-              ((Label)entity).setFlags(32, readBoolean(in));
+              ((Label)entity).setFlags(32, on);
             }
             else if (entity instanceof ItemPanel)
             {
-              ((ItemPanel)entity).setCentered(readBoolean(in));
+              ((ItemPanel)entity).setCentered(on);
             }
             break;
 
           case 34:
-            ((PagedTextView)entity).lineSpacing = in.readInt();
-            break;
-
-          case 35: ((Label)entity).setAlign(in.readInt()); break;
+            int spacing = in.readInt();
+            if (entity instanceof PagedTextView) ((PagedTextView)entity).lineSpacing = spacing;
+            break;
+
+          case 35:
+            int align = in.readInt();
+            if (entity instanceof Label) ((Label)entity).setAlign(align);
+            break;
           case 36: entity.setAltValues(readIntArray(in, false)); break;
           case 37: entity.setIcons(readIntArray(in, false)); break;
 
           case 38:
-            ((AnimatedSprite)entity).setColors(readIntArray(in, false));
+            int[] colors = readIntArray(in, false);
+            if (entity instanceof AnimatedSprite) ((AnimatedSprite)entity).setColors(colors);
             break;
 
           case 39:
-            ((AnimatedSprite)entity).setAltColors(readIntArray(in, false));
+            int[] altColors = readIntArray(in, false);
+            if (entity instanceof AnimatedSprite) ((AnimatedSprite)entity).setAltColors(altColors);
             break;
 
           case 40:
           {
-            int base = Painter.toPalette(in.readInt());
-            ((NumberField)entity).setColorRange(base, in.readInt(), in.readInt());
+            int[] v = readInts(in, 3);
+            if (entity instanceof NumberField)
+            {
+              int base = Painter.toPalette(v[0]);
+              ((NumberField)entity).setColorRange(base, v[1], v[2]);
+            }
             break;
           }
 
-          case 41: ((NumberField)entity).setText(in.readUTF()); break;
+          case 41:
+            String numberText = in.readUTF();
+            if (entity instanceof NumberField) ((NumberField)entity).setText(numberText);
+            break;
           case 42: entity.setHints(readIntArray(in, false)); break;
           // Offsets and spacing are decoded coordinate arrays, unlike the raw arrays of codes 36,
           // 37 and 42.
@@ -369,29 +447,36 @@
 
           case 45:
           {
-            SpriteSheet rec = Painter.toPalette(in.readInt());
-            ((ThreeSlotItem)entity).bind(rec, in.readInt(), in.readInt(), in.readInt());
+            int[] v = readInts(in, 4);
+            if (entity instanceof ThreeSlotItem)
+            {
+              SpriteSheet rec = Painter.toPalette(v[0]);
+              ((ThreeSlotItem)entity).bind(rec, v[1], v[2], v[3]);
+            }
             break;
           }
 
           case 46:
+            int[] style = readInts(in, 3);
             if (entity instanceof BarWidget)
             {
-              ((BarWidget)entity).setStyle(in.readInt(), in.readInt(), in.readInt());
+              ((BarWidget)entity).setStyle(style[0], style[1], style[2]);
             }
             break;
 
           case 47:
+            int flags = in.readInt();
             if (entity instanceof Label)
             {
-              ((Label)entity).setFlags(in.readInt(), true);
+              ((Label)entity).setFlags(flags, true);
             }
             break;
 
           case 48:
+            boolean bordered = readBoolean(in);
             if (entity instanceof ItemPanel)
             {
-              ((ItemPanel)entity).setBordered(readBoolean(in));
+              ((ItemPanel)entity).setBordered(bordered);
             }
             break;
 
